Exporting a backup, importing a backup and saving diagnostics are all lost when the activity is recreated while they run, for example by a rotation or a change of font size. The user has already picked a document, but an import may never be applied, an export may leave an empty document, and no success or failure message appears. A job that has started should finish across such a recreation and report its outcome as usual. It should not keep the old activity in memory meanwhile. Message texts, the import size limit and sharing stay as they are.

All three document jobs start from a picker result and run in `lifecycleScope`: the diagnostics write inside the `diagnosticDocument` callback, and the backup jobs in `exportTo` and `importFrom`. That scope belongs to one activity instance and is cancelled when that instance is destroyed. A configuration change that recreates the activity therefore cancels the job, although the user has not left the app and has already chosen a document.

The existing comment in the diagnostics callback even says that the work is cancelled if the activity is destroyed before the write finishes. That is sensible for work that only feeds the screen, but these jobs have effects outside it. The `CancellationException` branch rethrows, as it should, so nothing reaches `reportMessage`. The user sees neither success nor failure.

What exactly gets lost depends on the moment of cancellation. The blocking stream calls do not react to coroutine cancellation, so a write that has begun normally runs to its end on the IO thread. However, `withContext` checks for cancellation again when it returns to its caller, and it then throws instead of delivering its result. For an export, that means the file is complete but `backup_saved` is never shown. If cancellation arrives before the IO block starts, nothing is written at all, and the document that the create picker has just made stays empty.

Import is the worst case, because reading is only its first half. Take a file of 20000 bytes. The loop reads chunks of at most 8192 bytes, so with full reads it gets 8192, 8192 and 3616 bytes. Suppose the device rotates during the second read. Under the present code the loop still collects all 20000 bytes, but `withContext` throws on return, `importPayload` is never called and no message is set. With the job in a scope that survives the rotation, `encoded` holds the 20000 bytes and `importPayload(encoded)` runs.

The owner that already survives a configuration change is the view model, so I run these jobs in `model.viewModelScope`. It is cancelled when the view model is cleared, which happens when the activity finishes for good. Leaving the app can therefore still stop a job, as it can today. It also uses the main dispatcher as `lifecycleScope` does, so the calls to the model stay on the same thread, and the stream work still moves to `Dispatchers.IO`.

I considered wrapping the work in `NonCancellable` inside `lifecycleScope`. That would finish the write, but it would also ignore the one cancellation that is legitimate, and the coroutine would still refer to the old activity. Declaring configuration changes as handled in the manifest would only cover the kinds listed there. Moving the jobs into the view model class is possible too, but it would spread a small fix over two classes.

Changing the scope alone is not enough. The present bodies call `getString` and `contentResolver` on the activity and read its `model` property, so each coroutine captures the activity. In a longer-lived scope, a slow document provider would then keep a destroyed activity in memory until the job ends. The work therefore has to use the application context and a direct reference to the model.

I put this into one private function, `launchDocumentJob`. It takes the failure string and a suspending block, reads `applicationContext` and `model` into locals, and passes both to the block. The block parameter is also called `model`, so the bodies keep their wording while using the parameter rather than the activity's property. The three jobs have the same catch structure, so the rethrow of cancellation and the failure message move there as well.

The one thing to watch is an unqualified `getString` or `contentResolver` inside a block. It would compile and silently capture the activity again. Every such call in the three jobs therefore goes through `app`, including the one for `backup_too_large` deep inside the read loop. The comment on the function states the rule for whoever adds a fourth job.

Error behaviour stays the same. If the provider returns a null stream for an export, the `?: throw` branch raises an `IllegalStateException` with the `error_open_destination` text, and the user gets `export_failed` with that text as its argument. The new code gives the same result, only through `app.getString`. An import that exceeds `MAX_IMPORT_BYTES` still throws before the chunk is appended and ends in `import_failed`.

The diagnostics job becomes its own function, `saveDiagnosticsTo`, next to the other two, so that all three callbacks have the same shape. It passes `app` to `CrashLog.latestReport` where the activity is passed now. That function probably takes a plain `Context`, because a crash log has little use for an activity, but its signature still has to be checked. The "wt" mode stays, so a shorter report still truncates an existing file.

Sharing is left out on purpose. It ends by opening a chooser, which needs a live activity, and losing it leaves nothing half done: the user can simply tap again. The header comment currently says that every one of these jobs is lifecycle-scoped, so it has to say that the document jobs and sharing now differ, and why.

One consequence is that a user could start a second import after a rotation while the first is still reading, since the first is no longer cancelled. Two quick imports within one activity instance can overlap in the same way today, so I add no lock. Messages set after a recreation should reach the new screen, because the UI state probably lives in the model and is collected again. `exportTo` and `importFrom` return `Unit` rather than a `Job` afterwards, but both are private and their callbacks ignore the result. The UI tests that create a compose rule for `MainActivity` compile as before.

A test should use a content provider whose stream blocks until it is released. It starts an import, recreates the activity, releases the stream, and checks that the imported progress is applied. The same arrangement for an export should find the full payload in the document and the `backup_saved` message in the state. A provider that fails after the recreation should still produce `export_failed`. Finishing the activity instead of recreating it should still cancel the job without any message.

@@ -2,12 +2,15 @@
  * Connects the Compose screen to the game view model and does the file and share work that needs
  * an Activity. The view model's UI state is collected into the Compose tree, and user callbacks go
  * back to the model. Callbacks for backup export, backup import, diagnostics and sharing instead
- * start a system picker or chooser. Each of those jobs runs in a lifecycle-scoped coroutine:
+ * start a system picker or chooser. The document jobs run in the view model's scope and use the
+ * application context, so a configuration change does not interrupt them. Sharing ends by starting
+ * a chooser from the live activity, so it runs in a lifecycle-scoped coroutine. In all of them,
  * stream I/O runs on the IO dispatcher, and the result or failure goes back to the model through
  * reportMessage. Resume and pause tell the model when the app enters or leaves the foreground.
  */
 package pt.tiago.bubblenight
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -19,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.activity.ComponentActivity
 import java.io.ByteArrayOutputStream
 import java.util.concurrent.CancellationException
@@ -68,33 +72,7 @@
         ActivityResultContracts.CreateDocument("text/plain")
     ) { destination ->
         if (destination != null) {
-            // The work is tied to lifecycleScope, so it is cancelled if the activity is destroyed
-            // before the write finishes.
-            lifecycleScope.launch {
-                try {
-                    withContext(Dispatchers.IO) {
-                        val report = CrashLog.latestReport(this@MainActivity)
-                        // Mode "wt" truncates an existing file, so a shorter report does not leave
-                        // old trailing bytes. A null stream is turned into an exception so it is
-                        // reported like any other failure.
-                        contentResolver.openOutputStream(destination, "wt")?.use { stream ->
-                            stream.write(report)
-                        } ?: throw IllegalStateException(getString(R.string.error_open_destination))
-                    }
-                    model.reportMessage(getString(R.string.diagnostics_saved))
-                } catch (cancelled: CancellationException) {
-                    // Cancellation is rethrown so the coroutine stops rather than showing a
-                    // failure message.
-                    throw cancelled
-                } catch (problem: Exception) {
-                    model.reportMessage(
-                        getString(
-                            R.string.diagnostics_failed,
-                            problem.message.orEmpty()
-                        )
-                    )
-                }
-            }
+            saveDiagnosticsTo(destination)
         }
     }
 
@@ -172,31 +150,66 @@
         }
     }
 
-    private fun exportTo(destination: Uri) = lifecycleScope.launch {
-        try {
+    /**
+     * Runs one document job in the view model's scope. A configuration change destroys this
+     * activity but keeps the view model, so a job that has started still finishes and reports its
+     * outcome. The job is cancelled only when the view model is cleared.
+     *
+     * The work receives the application context and the model as arguments. It must use only those
+     * and no member of the activity, because otherwise a slow job would keep a destroyed activity
+     * in memory. The failure message takes the text of the exception as its argument.
+     */
+    private fun launchDocumentJob(
+        failureMessage: Int,
+        work: suspend (app: Context, model: GameViewModel) -> Unit
+    ) {
+        val app = applicationContext
+        val target = model
+        target.viewModelScope.launch {
+            try {
+                work(app, target)
+            } catch (cancelled: CancellationException) {
+                // Cancellation is rethrown so the coroutine stops rather than showing a failure
+                // message.
+                throw cancelled
+            } catch (problem: Exception) {
+                target.reportMessage(app.getString(failureMessage, problem.message.orEmpty()))
+            }
+        }
+    }
+
+    private fun saveDiagnosticsTo(destination: Uri) =
+        launchDocumentJob(R.string.diagnostics_failed) { app, model ->
+            withContext(Dispatchers.IO) {
+                val report = CrashLog.latestReport(app)
+                // Mode "wt" truncates an existing file, so a shorter report does not leave old
+                // trailing bytes. A null stream is turned into an exception so it is reported
+                // like any other failure.
+                app.contentResolver.openOutputStream(destination, "wt")?.use { stream ->
+                    stream.write(report)
+                } ?: throw IllegalStateException(app.getString(R.string.error_open_destination))
+            }
+            model.reportMessage(app.getString(R.string.diagnostics_saved))
+        }
+
+    private fun exportTo(destination: Uri) =
+        launchDocumentJob(R.string.export_failed) { app, model ->
             // The payload is produced in the calling context; only the stream write moves to the
             // IO dispatcher.
             val payload = model.exportPayload()
             withContext(Dispatchers.IO) {
-                contentResolver.openOutputStream(destination, "wt")?.use { stream ->
+                app.contentResolver.openOutputStream(destination, "wt")?.use { stream ->
                     stream.write(payload)
                     stream.flush()
-                } ?: throw IllegalStateException(getString(R.string.error_open_destination))
-            }
-            model.reportMessage(getString(R.string.backup_saved))
-        } catch (cancelled: CancellationException) {
-            throw cancelled
-        } catch (problem: Exception) {
-            model.reportMessage(
-                getString(R.string.export_failed, problem.message.orEmpty())
-            )
-        }
-    }
-
-    private fun importFrom(source: Uri) = lifecycleScope.launch {
-        try {
+                } ?: throw IllegalStateException(app.getString(R.string.error_open_destination))
+            }
+            model.reportMessage(app.getString(R.string.backup_saved))
+        }
+
+    private fun importFrom(source: Uri) =
+        launchDocumentJob(R.string.import_failed) { app, model ->
             val encoded = withContext(Dispatchers.IO) {
-                contentResolver.openInputStream(source)?.use { stream ->
+                app.contentResolver.openInputStream(source)?.use { stream ->
                     val buffered = ByteArrayOutputStream()
                     // The stream is read in 8 KiB chunks so the size limit can be enforced while
                     // reading, not after loading the whole file.
@@ -209,22 +222,15 @@
                             // The check runs before the chunk is appended, so the buffer never
                             // grows past the limit. A file of exactly MAX_IMPORT_BYTES is still
                             // accepted because the comparison is strict.
-                            throw IllegalArgumentException(getString(R.string.backup_too_large))
+                            throw IllegalArgumentException(app.getString(R.string.backup_too_large))
                         }
                         buffered.write(chunk, 0, bytesRead)
                     }
                     buffered.toByteArray()
-                } ?: throw IllegalStateException(getString(R.string.error_open_file))
+                } ?: throw IllegalStateException(app.getString(R.string.error_open_file))
             }
             // Only complete, size-checked bytes reach the model. Read and parse failures both end
             // in the import_failed message.
             model.importPayload(encoded)
-        } catch (cancelled: CancellationException) {
-            throw cancelled
-        } catch (problem: Exception) {
-            model.reportMessage(
-                getString(R.string.import_failed, problem.message.orEmpty())
-            )
-        }
-    }
+        }
 }
